The correction entry tests say the loss row stays hidden for a profit-only order, but only view model flags are checked, so a loss width field wrongly left on screen would go unnoticed. The tests should check what the user sees: no loss width field for a profit-only reservation, and a visible one for a loss reservation.

The profit-only case carries a comment saying that the loss row "stays hidden and unrequired", yet its assertions only evaluate `paymentReserveProfitMatch` and `paymentReserveLossMatch`. Those flags probably drive the row's visibility, but nothing here proves that the view follows them. The loss width case has a similar gap: it finds the `NumberPickerView` tagged `paymentReserveLoss` and sets 40 on its view model, which works just as well on a picker the user cannot see.

I want both cases to look at the views. For the profit-only order I collect the pickers with that tag that are also `isShown`, and expect none. I avoid `single`, which the loss case uses, because it throws when the picker is not in the tree at all, and an absent picker is as acceptable here as a hidden one. `isShown` suits this better than `visibility`, because the picker may well be hidden through a parent row, and `visibility` would still read `VISIBLE` in that situation.

An empty result can also come from an entry that is not on screen, so the profit-only case first asserts that the entry's own view is shown. A renamed tag would make the result empty too, but the loss case looks up the same tag with `single` and would then throw. In the loss case I also assert that `paymentReserveLossMatch` is true, so the two cases pin both values of the flag. Each visibility check comes after one loop turn, so that pending view updates can land.

Suppose the row's binding breaks and the loss picker stays visible for a profit-only order. The flags still evaluate to true and false, so the present assertions pass; with the view check, one shown picker is found and the case fails. Conversely, if the picker is hidden for a loss reservation, setting 40 still reaches `paymentReserveLossInput` today and the case passes, whereas the new check fails before the value is set.

@@ -176,6 +176,14 @@
         assertTrue(entry.vm.paymentReserveProfitMatch.evaluateValue())
         // The profit match is on and the loss match off, so no loss width is required.
         assertFalse(entry.vm.paymentReserveLossMatch.evaluateValue())
+        // One loop turn lets the views follow the matches before they are read.
+        runLoop(1)
+        // The entry itself is on screen, so finding no loss picker below means that it is hidden.
+        assertTrue("the correction entry is shown", entry.requireView().isShown)
+        // The picker may be missing or hidden, on its own or with its row; it must not be seen.
+        val shownLossFields = AppUnderTest.viewsUnder(entry.requireView()).filterIsInstance<NumberPickerView>()
+            .filter { it.tag == "paymentReserveLoss" && it.isShown }
+        assertTrue("a profit only reserve shows no loss width field", shownLossFields.isEmpty())
     }
 
     @Test
@@ -193,6 +201,12 @@
             depositAccType = DepositAccType.SPECIFIC_ACCOUNT), StockOrderCorrectEntryFragment::class.java)
         // The loss picker is found by its tag; single throws if the tag is missing or repeated.
         val lossField = AppUnderTest.viewsUnder(entry.requireView()).filterIsInstance<NumberPickerView>().single { it.tag == "paymentReserveLoss" }
+        // The order reserves a loss width, so the loss match is on and the picker can be seen.
+        assertTrue(entry.vm.paymentReserveLossMatch.evaluateValue())
+        // One loop turn lets the views follow the match before the picker is read.
+        runLoop(1)
+        // Setting a value works on a hidden picker too, so its visibility is checked by itself.
+        assertTrue("a loss reserve shows the loss width field", lossField.isShown)
         // The value is set through the picker's own view model, so the entry model only receives
         // it through their binding.
         lossField.ui.vm.setDecimalValue(BigDecimal("40"))
